Every time the camera status flow is collected, the producer body allocates a throwaway cleanup closure for `awaitClose`, in addition to the coroutine body and the availability monitor. The closure captures the monitor and the body itself, so it duplicates state the body could already hold. Flows like this are often restarted as subscribers come and go, which makes subscription start a path worth keeping lean. Starting a collection should allocate only what it needs. The callback must still be unregistered with the exact instance that was registered, on every close or cancellation.

Each collection of the status flow starts by calling `invoke(producer, completion)`. That creates a fresh body through `create` and runs `invokeSuspend` with label 0. The body builds an `AvailabilityMonitor` from the session's camera id and the scope and registers it with the camera manager, using the executor overload from API 28 and the Handler overload below that. It then calls `ProduceKt.awaitClose` and suspends. The block handed to `awaitClose` is a Java lambda that calls `unregisterAvailabilityCallback(monitor)` and returns `Unit.INSTANCE`.

That lambda captures two things: the local `monitor` and, through `session`, the enclosing `StatusProducer`. So it allocates on every run of case 0. A single collection therefore allocates three objects: the body from `create`, the monitor, and the closure. The first two are needed. The third only re-packages a reference the body could carry itself, plus a call the body could make itself.

The callback flow is built once per session with `FlowKt.callbackFlow(new StatusProducer(this, null))`. That instance acts as a template, and every collector passes through `create`. If this flow feeds a shared state that starts and stops with its subscribers, as camera status usually does, the subscribe path runs repeatedly. Each run currently pays for an object whose only job is to be called once from `awaitClose`'s finally.

I want the body to serve as the cleanup block itself. The monitor goes into a field of the continuation, which is how a coroutine state machine normally keeps a local alive across a suspension point. The body then also implements `Function0`, and its no-argument `invoke()` does the unregistering. The call to `awaitClose` passes `this` twice: once as the block and once as the continuation. Per collection this leaves two allocations, the body and the monitor.

There is a typing snag. `SuspendLambda` already implements `Function<Object>` through its function base, and `Function2<Object, Object, Object>` agrees with that. Implementing `Function0<Unit>` would make the class inherit `Function` with two different type arguments, which Java rejects. So the class implements `Function0<Object>`, and `invoke()` returns `Unit.INSTANCE` as an `Object`. Because the class is final and implements `Function0<Object>`, a direct cast to `Function0<Unit>` would not compile. A raw `(Function0) this` passes through unchecked conversion instead. The file already relies on raw types, for example with `(Continuation) completion`, so this fits its style. Java allows both `invoke()` and `invoke(Object, Object)` on one class because their arities differ.

I considered keeping a lambda but making it non-capturing. That cannot work, because the block must reach both the camera manager and the exact monitor that was registered. I also considered a small static nested class holding the two references, but that is still one allocation per collection. Putting the block on the body is the only version that actually removes the object. It also matches the state the continuation already keeps for `producer` and `label`.

The identity requirement stays intact. The comment on the monitor says the same instance has to reach unregister. Under the new code, case 0 still builds the monitor into a local for the two registration calls, then stores that same reference in the `monitor` field before `label` is set and before `awaitClose` runs. `invoke()` reads that field, so unregister receives exactly the object that was registered. The comment about keeping it in a local becomes false and needs rewording, and the comment above `awaitClose` should explain why `this` doubles as the block.

On edge cases: `awaitClose` runs its block in a finally, so it fires on a normal close, on cancellation while suspended, and when the channel is already closed and `awaitClose` returns without suspending. In all of those, case 0 has already assigned the field, so `invoke()` never sees it null. Case 1 does not touch the monitor, and the `default` branch still throws the same `IllegalStateException`. The template instance passed to `callbackFlow` never runs `invokeSuspend`, so its `monitor` stays null and its `invoke()` is never called. `getArity()` will still report 2. That probably matters only to reflection-based callers, and `awaitClose` only calls `invoke()`.

As an example, take a session whose flow is collected, cancelled and collected again. Today each of the two runs allocates a body, a monitor and a closure, six objects in total, and each unregisters its own monitor through its own closure. With the new code the two runs allocate four objects. Each run unregisters its own monitor through its own body's `invoke()`, because `create` still makes a fresh body per collection. For a single collection on API 28, the executor registration and the unregister calls are the same as before. Only the way the block is delivered changes.

A test should collect the flow, cancel the collector, and check that `unregisterAvailabilityCallback` received the same instance that `registerAvailabilityCallback` got. It should do this for both the executor and the Handler branches. It should also check that two overlapping collectors each unregister their own monitor and never the other's. That check pins down that the field lives on the per-collection body and not on the shared template.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.channels.ProduceKt;
@@ -22,14 +23,21 @@
 
 /**
  * Body of a camera session's status flow: registers an AvailabilityMonitor for the session's camera
- * and keeps it registered until the flow's producer closes.
+ * and keeps it registered until the flow's producer closes. Each run also serves as the block that
+ * awaitClose executes on close, so starting a collection allocates no separate cleanup closure.
  */
-public final class StatusProducer extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class StatusProducer extends SuspendLambda
+        implements Function2<Object, Object, Object>, Function0<Object> {
     public final CameraSession session;
     /**
      * The scope for this run, set only by create; it is null in any instance not made by create.
      */
     private Object producer;
+    /**
+     * The callback registered by this run, set in invokeSuspend before awaitClose is called and read
+     * by invoke() when the producer closes; it is null in any instance that has not registered.
+     */
+    private AvailabilityMonitor monitor;
     private int label;
 
     public StatusProducer(CameraSession session, Continuation completion) {
@@ -40,6 +48,17 @@
     @Override
     public final Object invoke(Object producer, Object completion) {
         return ((StatusProducer) create(producer, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Cleanup block passed to awaitClose: removes the availability callback this run registered.
+     * Running it as a method of this continuation instead of a capturing lambda saves one allocation
+     * per collection of the flow.
+     */
+    @Override
+    public final Object invoke() {
+        session.cameraManager.unregisterAvailabilityCallback(monitor);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -56,9 +75,10 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 ProducerScope<CameraStatus> scope = (ProducerScope<CameraStatus>) producer;
-                // The same instance is later passed to unregister, so it has to be kept in this
-                // local rather than rebuilt.
+                // The same instance is later passed to unregister by invoke(), so it is kept in a
+                // field of this continuation rather than captured by a closure or rebuilt.
                 AvailabilityMonitor monitor = new AvailabilityMonitor(session.cameraId, scope);
+                this.monitor = monitor;
                 // The executor overload exists only from API 28; older versions take a Handler.
                 if (Build.VERSION.SDK_INT >= 28) {
                     session.cameraManager.registerAvailabilityCallback(session.environment.camera2Executor, monitor);
@@ -69,11 +89,9 @@
                 label = 1;
                 // awaitClose suspends until the producer's channel is closed or its coroutine
                 // cancelled, then runs the block, so the availability callback is removed when the
-                // flow stops.
-                Object closed = ProduceKt.awaitClose(scope, () -> {
-                    session.cameraManager.unregisterAvailabilityCallback(monitor);
-                    return Unit.INSTANCE;
-                }, this);
+                // flow stops. This instance is both the block, through invoke(), and the
+                // continuation; the raw cast is needed because it implements Function0<Object>.
+                Object closed = ProduceKt.awaitClose(scope, (Function0) this, this);
                 // On suspension the coroutine machinery calls invokeSuspend again with label 1
                 // once the producer closes.
                 if (closed == CoroutineSingletons.COROUTINE_SUSPENDED) {
